A single OnekeyShare cannot be reused safely today. The open share dialog keeps using the object's live content, so any setter called after show(), such as a new title, URL or extra custom logo, silently changes what a later tap in that already open list shares. Calling show() a second time with different content also rewrites what the first dialog would send. Each call to show() should capture the content and custom logos as they are at that moment. Later changes should affect only later shows, so one instance can prepare several shares in a row.

Right now the class holds one final Platform.ShareParams, and every setter writes straight into it. There is also one final ArrayList of CustomerLogo that setCustomerLogo appends to. show() passes those same two objects into the OnekeyShareThemeImpl constructor. The comment in show() already admits the result: the impl keeps these objects rather than copies, so setters called after show still change what a later tap shares. That comment documents a weakness, not a design goal. A dialog on screen should share what the caller asked for when it opened it, not whatever the object holds at the moment of the tap.

The cause is simple. There is one mutable params object for the whole life of the OnekeyShare, and one mutable logo list, and both are shared by reference with every impl that show() creates. Two shows from the same instance therefore share one params object. Nothing in the impl can tell which values belonged to which show.

Here is a concrete example. A caller does setTitle("标题"), then show(activity) with no platform, then setTitle("新标题") to prepare the next share. The user then taps a platform in the first list. The impl copies the shared params, which now holds "新标题", so the first dialog shares the second title. With the new behaviour, show() builds its own ShareParams while the title field is "标题". The first dialog shares "标题", and only a later show() picks up "新标题".

The logo list behaves the same way. One logo is added, show() runs, and another setCustomerLogo call follows. Today the impl's list grows to two entries behind its back, and what the page does with that probably depends on when it reads the list. After the change the impl gets a new ArrayList copied at show time, so it keeps exactly one entry. The second logo belongs to the next show only. The CustomerLogo objects themselves are built fresh inside setCustomerLogo and never handed out, so a shallow copy of the list is enough.

I see two ways to fix this. The first keeps the single ShareParams and copies it in show(). The field comment on params says the impl already copies params for each platform, so some copy mechanism probably exists on ShareParams. But I would be relying on an API this class has never called. The second keeps the content as plain String fields and builds a fresh ShareParams inside show() using only the setters this class already calls: setTitle, setTitleUrl, setText, setMusicUrl, setImageUrl, setImagePath and setUrl. I take the second way. It depends on nothing new, and it makes the object a plain holder of the caller's choices, with a ShareParams produced per show.

That turns the class into seven String fields, one per setter, each null until set. The public setters keep their names and signatures and only store the value. A private helper creates a new Platform.ShareParams and calls each setter only for fields that are not null. show() calls that helper and hands the impl the result, together with a copy of customerLogos.

One edge case is an explicit null. Today setImagePath(null) calls params.setImagePath(null). In the new code a null field is simply not written to the fresh params. For a freshly created ShareParams, leaving a value unset and setting it to null should read the same, probably, since both give nothing for that key. A caller that sets a value and then sets null gets the field cleared in both versions. The share helper in the app passes whatever it receives, possibly null for the thumb, and it calls show() once per instance. Its results should not change.

The ShareContentCustomizeCallback needs no work. show() already reads the field's current value and passes it to the constructor, so a later setShareContentCustomizeCallback never reached an open dialog. The same goes for platform, which show() reads once. disableSSOWhenAuthorize and setSilent stay empty. The direct-share path, where ShareSDK.getPlatform finds the named platform and impl.share runs at once, gets the same snapshot. It shares immediately, so it behaves as before.

Several comments become false and need fixing. The file header says content is collected into one ShareParams that show hands on, so it must say a fresh one is built per show. The field doc on params goes away along with the field; the new fields get a comment that null means not set and that the impl still copies per platform. The customerLogos doc gets a note that show hands over a copy. The comment inside show() has to say the opposite of what it says now.

Ordering is preserved. customerLogos is still appended in call order, and the copy keeps that order, so duplicates with the same label still appear in the sequence they were added, as the existing field comment describes. Nothing about the landscape check, PlatformPage versus PlatformPageLand, or page.onCreate() changes.

There is one behavioural difference a caller can notice, and the task asks for it. Code that calls show() and then mutates the OnekeyShare expecting the open dialog to follow will no longer see that. The existing test calls setCustomerLogo after show(activity). If it expects the new logo to reach the open page, it has to be rewritten to expect the opposite. That check should be sharpened, not dropped.

A test should pin down three things. The first is that a title set after show() does not reach the params handed to the customize callback when a platform in the first dialog is tapped, and that a second show() does use it. The second is that a logo added after show() does not appear in the first page but does appear in the next. The third is that setting all seven fields and showing produces params whose getters return those same values, so the builder misses none of them.

The size of the change fits a single purpose. Each part, the fields, the setter bodies, the builder, the show wiring and the comments, exists only to give each show its own snapshot of the content.

@@ -1,6 +1,7 @@
 /*
- * Collects share content into one ShareParams, and on show hands it, with the custom logos and the
- * callback, to an OnekeyShareThemeImpl. A named platform that ShareSDK returns is shared to
+ * Collects share content from the setters, and on each show builds a fresh ShareParams and a copy
+ * of the custom logos and hands them, with the callback, to an OnekeyShareThemeImpl. Setter calls
+ * after show only affect later shows. A named platform that ShareSDK returns is shared to
  * directly. Otherwise PlatformPage, or PlatformPageLand in landscape, lists the platforms and
  * logos and shares the one that is tapped.
  */
@@ -25,12 +26,20 @@
  */
 public class OnekeyShare {
 
+	/*
+	 * Content kept by the setters; null means not set. Each show builds its own ShareParams from
+	 * these, which the impl copies into fresh params for each platform it shares to.
+	 */
+	private String title;
+	private String titleUrl;
+	private String text;
+	private String musicUrl;
+	private String imageUrl;
+	private String imagePath;
+	private String url;
 	/**
-	 * Filled by the setters; the impl copies it into fresh params for each platform it shares to.
-	 */
-	private final Platform.ShareParams params = new Platform.ShareParams();
-	/**
-	 * Each setCustomerLogo call appends, so the same label can appear more than once.
+	 * Each setCustomerLogo call appends, so the same label can appear more than once. show hands
+	 * the impl a copy, so logos added afterwards appear only on later shows.
 	 */
 	private final ArrayList<CustomerLogo> customerLogos = new ArrayList<CustomerLogo>();
 	private ShareContentCustomizeCallback customizeCallback;
@@ -44,15 +53,15 @@
 	}
 
 	public void setTitle(String title) {
-		params.setTitle(title);
+		this.title = title;
 	}
 
 	public void setTitleUrl(String titleUrl) {
-		params.setTitleUrl(titleUrl);
+		this.titleUrl = titleUrl;
 	}
 
 	public void setText(String text) {
-		params.setText(text);
+		this.text = text;
 	}
 
 	/** 是否直接分享；这里没有编辑页，分享总是直接进行 */
@@ -60,19 +69,19 @@
 	}
 
 	public void setMusicUrl(String musicUrl) {
-		params.setMusicUrl(musicUrl);
+		this.musicUrl = musicUrl;
 	}
 
 	public void setImageUrl(String imageUrl) {
-		params.setImageUrl(imageUrl);
+		this.imageUrl = imageUrl;
 	}
 
 	public void setImagePath(String imagePath) {
-		params.setImagePath(imagePath);
+		this.imagePath = imagePath;
 	}
 
 	public void setUrl(String url) {
-		params.setUrl(url);
+		this.url = url;
 	}
 
 	/** 要分享到的平台名称，如 "Wechat" */
@@ -94,11 +103,12 @@
 		customizeCallback = callback;
 	}
 
+	/** 显示分享；可多次调用，每次使用调用时设置的内容 */
 	public void show(Context context) {
-		// The impl keeps these same objects rather than copies, so setters called after show still
-		// change what a later tap shares.
-		OnekeyShareThemeImpl impl = new OnekeyShareThemeImpl(context, params, customerLogos,
-				customizeCallback);
+		// Each show gets its own snapshot of the content and the logos, so setters called after show
+		// change only what later shows share, never a list that is already open.
+		OnekeyShareThemeImpl impl = new OnekeyShareThemeImpl(context, buildParams(),
+				new ArrayList<CustomerLogo>(customerLogos), customizeCallback);
 		if (!TextUtils.isEmpty(platform)) {
 			// When getPlatform gives null, the list is shown instead.
 			Platform target = ShareSDK.getPlatform(context, platform);
@@ -119,4 +129,31 @@
 		page.onCreate();
 	}
 
+	/** 按当前设置新建一份分享内容；未设置的项不写入 */
+	private Platform.ShareParams buildParams() {
+		Platform.ShareParams params = new Platform.ShareParams();
+		if (title != null) {
+			params.setTitle(title);
+		}
+		if (titleUrl != null) {
+			params.setTitleUrl(titleUrl);
+		}
+		if (text != null) {
+			params.setText(text);
+		}
+		if (musicUrl != null) {
+			params.setMusicUrl(musicUrl);
+		}
+		if (imageUrl != null) {
+			params.setImageUrl(imageUrl);
+		}
+		if (imagePath != null) {
+			params.setImagePath(imagePath);
+		}
+		if (url != null) {
+			params.setUrl(url);
+		}
+		return params;
+	}
+
 }
